The command tests check the "No such religion" refusal only for piety. Every other form that names a religion is tested only against a religion that exists. These forms are disband, rename, setsymbol, setcolor, war declare, war end, deity list and deity favor. A few more refusals are also untested: a colour that is not hex, adding a player who already belongs to another religion, and setting the rank of a non-member.

I want cases for these that expect 0 and show that nothing changed. Without them, a form could act on the wrong religion, or partly apply a bad request, and no test would fail.

The file header sets the rule for refusals here: each one returns 0 and changes nothing. The tests that exist apply that rule unevenly. badArgumentsChangeNothing checks "No such religion: Moon" only through piety add. disbandRemovesTheReligionAndTellsMembers and setSymbol each call their command only on Sun, which exists. setColorRecoloursOwnedAltarsInEveryLevel only checks the good path with "#00FF00". warEnd ends a war Sun really has. deityFavorSetAndAddByIdClampedTo100 refuses a missing deity id, but neither it nor deityListShowsIdsOrSaysNone ever refuses a missing religion. A dispatcher branch that fails to resolve the name could fall through and act on something. A branch that resolves it and goes on half-way would also slip past the suite. The missing-religion refusals are the cases I add.

I group the new cases by command family, next to the test each one pairs with. The aim is one test per family, each with a clear name. One large test that checks every missing-religion form at once would be harder to read when it fails. Folding refusals into the good-path tests would also work, and warDeclareOnOneOrAll already mixes its Comet refusal in that way. Most of those tests build up state that a refusal would muddle, though. memberAddTakesPriestOrLayman and setRankChangesAMemberButNotTheProphet already read as "refusal first, then success", so setRank gets its extra refusal inline.

For the religion forms I add a test after the disband test. It founds Sun with Alice and records Sun's symbol first, since I don't want to rely on whatever symbol found picks. Then it runs disband, rename and setsymbol against Moon and expects 0 from each. Afterwards the same Sun object must still come back from getReligionByName("Sun") and from getReligionOf for Alice. No religion named Dawn may exist, the symbol must be the one recorded, and the console must show "No such religion: Moon". assertSame is stronger than assertNotNull here. The rename test already says the Religion object itself is kept, so a refused command must not swap in a copy either.

For colour I add a test that builds one owned altar with the ownedAltar helper and records the religion's RGB and the altar's tint. It then tries setcolor on Moon and setcolor on Sun with "#GGGGGG", which has a # but is not hex. Both must return 0, and both recorded values must stay as they were. I record the values rather than assume a default colour, for the same reason as with the symbol.

Membership gets two cases. In the first, Bob founds Moon himself and then an admin tries "member add Sun Bob layman". The create test already shows that a player in one religion can't be made founder of another, with "Alice is already in a religion." The add form probably has the same rule. I assert only the state: Bob is not a member of Sun and is still PROPHET of Moon. The message wording on the add path may differ from the create path, and the state is the part that matters.

The second membership case goes inline in the setRank test. Carol joins but belongs to no religion, and "member setrank Sun Carol priest" must return 0 and leave her outside Sun. I put it right before the final priest call. The existing comment about the two earlier calls stays true, and Carol's lines get their own comment.

For war I add a test where Sun has really declared on Moon. Then "war declare Comet Moon" and "war end Comet" must both return 0. Sun's targets must still be exactly Moon, and Sun must still be at war as of the current time. Without an active war, a wrongly handled "war end Comet" that ended Sun's war would look the same as a correct refusal. The console must also name Comet as missing.

For deities I add a test after the favor test. Sun gets Sol through the existing sol helper. Then "deity list Moon" and "deity favor set Moon sol 80" must both return 0. Sol's favor must still be 50, the starting value the list test documents. This catches a favor command that looks up the deity id across all religions, or falls back to the first one, when the religion name fails.

Two examples show what these cases pin down. Take "rexligion religion disband Moon" while only Sun exists. Today no test runs it, so nothing checks the result. Under the new test it must return 0, print "No such religion: Moon" and leave Sun in place for Alice. Or take "rexligion deity favor set Moon sol 80" with Sun holding Sol at 50. The new test requires 0 and favor 50. A lookup by id alone would wrongly return 80 and set Sol to 80, and now that would fail.

The new code uses only helpers and calls already in the file: found, join, cmd, data(), out(), ownedAltar, sol, server.m_129783_(), getColorRgb, getTintColorRgb, getSymbol, getRankOf, isMember, getWarTargets, isAtWar and getFavor. It needs no new import, since assertSame, assertNull, List and Set are already imported. I change no existing assertion and loosen none. The Carol lines in the setRank test only add a call before the success that test already checks. The header comment stays accurate, since every refusal I add returns 0 and checks that nothing changed.

@@ -146,6 +146,22 @@
         assertNull(data().getReligionByName("Sun"));
         assertNull(data().getReligionOf(alice.m_20148_()));
         assertTrue(said(alice).contains("Sun was disbanded by an admin."), said(alice));
+    }
+
+    @Test
+    void disbandRenameAndSymbolRefuseAMissingReligion() {
+        ServerPlayer alice = join("Alice");
+        Religion sun = found(alice, "Sun");
+        String symbol = sun.getSymbol();
+        // Moon was never founded, so each form that names it returns 0 and Sun is left as it was.
+        assertEquals(0, cmd("rexligion religion disband Moon"));
+        assertEquals(0, cmd("rexligion religion rename Moon Dawn"));
+        assertEquals(0, cmd("rexligion religion setsymbol Moon \"☾\""));
+        assertSame(sun, data().getReligionByName("Sun"));
+        assertSame(sun, data().getReligionOf(alice.m_20148_()));
+        assertNull(data().getReligionByName("Dawn"));
+        assertEquals(symbol, sun.getSymbol());
+        assertTrue(out().contains("No such religion: Moon"), out());
     }
 
     @Test
@@ -205,6 +221,20 @@
     }
 
     @Test
+    void setColorRefusesAMissingReligionOrABadColor() {
+        Religion sun = found(join("Alice"), "Sun");
+        AltarBlockEntity home = ownedAltar(server.m_129783_(), sun, new BlockPos(0, 64, 3));
+        int rgb = sun.getColorRgb();
+        int tint = home.getTintColorRgb();
+        // Moon does not exist and #GGGGGG is not hex, so neither the religion nor its altar is
+        // recoloured.
+        assertEquals(0, cmd("rexligion religion setcolor Moon \"#00FF00\""));
+        assertEquals(0, cmd("rexligion religion setcolor Sun \"#GGGGGG\""));
+        assertEquals(List.of(rgb, tint), List.of(sun.getColorRgb(), home.getTintColorRgb()));
+        assertTrue(out().contains("No such religion: Moon"), out());
+    }
+
+    @Test
     void memberAddTakesPriestOrLayman() {
         Religion sun = found(join("Alice"), "Sun");
         ServerPlayer bob = join("Bob");
@@ -215,6 +245,17 @@
         assertEquals(RankType.PRIEST, sun.getRankOf(bob.m_20148_()));
         assertTrue(out().contains("Rank must be 'priest' or 'layman'") && said(bob).contains("An admin added you to Sun as Priest."),
                 out());
+    }
+
+    @Test
+    void memberAddRefusesAMemberOfAnotherReligion() {
+        Religion sun = found(join("Alice"), "Sun");
+        ServerPlayer bob = join("Bob");
+        Religion moon = found(bob, "Moon");
+        // Bob already leads Moon, so adding him to Sun is refused and he stays Moon's Prophet.
+        assertEquals(0, cmd("rexligion member add Sun Bob layman"));
+        assertFalse(sun.isMember(bob.m_20148_()));
+        assertEquals(RankType.PROPHET, moon.getRankOf(bob.m_20148_()));
     }
 
     @Test
@@ -245,6 +286,10 @@
         // succeeds.
         assertEquals(0, cmd("rexligion member setrank Sun Bob bishop"));
         assertEquals(0, cmd("rexligion member setrank Sun Alice layman"));
+        // Carol is online but not in Sun, so giving her a rank returns 0 and leaves her outside.
+        UUID carol = join("Carol").m_20148_();
+        assertEquals(0, cmd("rexligion member setrank Sun Carol priest"));
+        assertFalse(sun.isMember(carol));
         assertEquals(1, cmd("rexligion member setrank Sun Bob priest"));
         assertEquals(List.of(RankType.PROPHET, RankType.PRIEST),
                 List.of(sun.getRankOf(alice.m_20148_()), sun.getRankOf(bob.m_20148_())));
@@ -281,6 +326,20 @@
     }
 
     @Test
+    void warRefusesAMissingReligion() {
+        Religion sun = found(join("Alice"), "Sun");
+        found(join("Bob"), "Moon");
+        cmd("rexligion war declare Sun Moon");
+        // Comet was never founded, so it can neither declare nor end a war, and Sun's war on Moon
+        // goes on untouched.
+        assertEquals(0, cmd("rexligion war declare Comet Moon"));
+        assertEquals(0, cmd("rexligion war end Comet"));
+        assertEquals(Set.of("Moon"), sun.getWarTargets());
+        assertTrue(sun.isAtWar(System.currentTimeMillis()));
+        assertTrue(out().contains("No such religion: Comet"), out());
+    }
+
+    @Test
     void spiritualitySetAndAddForAMemberOnly() {
         ServerPlayer alice = join("Alice");
         found(alice, "Sun");
@@ -317,4 +376,15 @@
         assertEquals(100, sol.getFavor());
         assertTrue(out().contains("No such deity id in Sun: luna") && out().contains("Sol's favor is now 100."), out());
     }
+
+    @Test
+    void deityFormsRefuseAMissingReligion() {
+        Deity sol = sol(found(join("Alice"), "Sun"));
+        // Moon does not exist, so neither listing its deities nor setting a favor there succeeds,
+        // and Sun's Sol keeps its starting favor of 50.
+        assertEquals(0, cmd("rexligion deity list Moon"));
+        assertEquals(0, cmd("rexligion deity favor set Moon sol 80"));
+        assertEquals(50, sol.getFavor());
+        assertTrue(out().contains("No such religion: Moon"), out());
+    }
 }
